A tile for one of the user's own images stays without its picture when the stored thumbnail has stray whitespace around it, or when its file URI is written with a single slash after the scheme. Such images should be recognised as local and load from the device like any other own image. Remote thumbnails, and own images that already load, should behave as they do today.

The choice between a local and a remote load rests on one condition: the thumbnail with a leading "file://" removed has to start with thumbnailDir. That condition reads item.thumbnail raw, while the remote branch trims the same value before putting it into the address. So the code already expects padded thumbnails, but only after it has decided that they are remote. The prefix it strips is also just one spelling of a file URI. Java's File.toURI() writes "file:/data/..." with a single slash, which is equally valid and passes through removePrefix("file://") untouched.

Take thumbnailDir as "/data/files/Background". A thumbnail of " file:///data/files/Background/a.jpg" with a leading space keeps its prefix, fails startsWith, and ends up as a remote address with "file:///data/files/Background/a.jpg" glued onto the end, which cannot name a real picture. "file:/data/files/Background/a.jpg" fails in the same way. With a trailing space instead, the condition holds, but Glide receives the path with the space still on it and looks for a file that most likely does not exist. After the change all three are recognised as own images, and Glide gets the trimmed URI. A plain remote name such as " sky.jpg " still goes to the server as "sky.jpg".

I trim once, before the decision, and use that one value for the check and for both loads, so the branches cannot disagree about what the thumbnail is. The check moves into a small private function that removes "file:" and then "//". For "file:///data/..." this leaves "/data/...", exactly what the present condition compares; for "file:/data/..." it now leaves the same path, and a bare path passes through as before. I considered treating every value that starts with "file:" as local, but that would change the rule from images in the background folder to any file at all, which is a wider decision than this problem calls for. I also keep the two Glide calls separate instead of picking the address first, because that way nothing depends on what type serverUrl returns.

Trimming has one cost: an own image whose file name really ends in a space would no longer be found. I accept that, since the remote branch already treats outer whitespace as noise and such a name is improbable for a saved picture. Whitespace inside a name stays untouched. An empty thumbnail also takes the same branch as today. The PhotoModel itself is not altered, only the value used for loading, and the adapter is still constructed without arguments, as SeeMoreAllItemActivity does.

A test should bind items with a known background folder and pin down what Glide is asked to load: the triple-slash URI, the single-slash URI, a bare path, and a URI padded on either side should all load locally without the padding. A padded remote name should still produce the trimmed address through serverUrl, and a file URI outside the folder should keep taking the remote branch.

@@ -38,20 +38,32 @@
                 thumbnailDir = getBackgroundPath(binding.root.context)
             }
 
-            // Own images (file URIs into the Background folder) load as given; otherwise a remote
+            // Whitespace around the thumbnail is never part of it, so it is trimmed before deciding
+            // where the image comes from.
+            val thumbnail = item.thumbnail.trim()
+
+            // Own images (files in the Background folder) load from the device; otherwise a remote
             // URL is built from the thumbnail name.
-            if (item.thumbnail.removePrefix("file://").startsWith(thumbnailDir, false)) {
+            if (isOwnImage(thumbnail)) {
                 Glide.with(binding.root.context)
-                    .load(item.thumbnail)
+                    .load(thumbnail)
                     .into(binding.avatarImage)
             } else {
-                // Whitespace around the name is trimmed before it goes into the path, and the full
-                // address passes through serverUrl before loading.
+                // The full address passes through serverUrl before loading.
                 Glide.with(binding.root.context)
-                    .load(serverUrl("https://content.example/v2/${item.thumbnail.trim()}"))
+                    .load(serverUrl("https://content.example/v2/$thumbnail"))
                     .into(binding.avatarImage)
             }
         }
+    }
+
+    /**
+     * True when the already trimmed thumbnail names a file under thumbnailDir. A file URI may be
+     * written as "file:///path" or "file:/path"; a bare path is accepted as well.
+     */
+    private fun isOwnImage(thumbnail: String): Boolean {
+        val path = thumbnail.removePrefix("file:").removePrefix("//")
+        return path.startsWith(thumbnailDir, false)
     }
 
     companion object {
